The magnifier page does not magnify. Both zoom buttons only switch the preview's mirroring on and off, so the picture never gets bigger. The camera lifecycle is also backwards: the preview is stopped when the page resumes and opened when it pauses, and granting permission stops it instead of starting it.

The page should work as a real digital magnifier. Zoom in and zoom out should step the magnification within a fixed range, and each button should look disabled at its end of the range. A long press on zoom out should return to normal size. The chosen level should survive the page being recreated. The preview should run while the page is visible, stop when it is hidden, and start as soon as permission is granted.

Today the two click handlers, onZoomInClicked and onZoomOutClicked, call cameraView.setMirror(true) and setMirror(false). Pressing zoom in any number of times leaves the frame exactly the size it was and only flips it horizontally. Pressing zoom out flips it back. Nothing in the page holds a magnification level. That is the core gap: the page is described as one that enlarges the viewfinder, and nothing does.

The lifecycle code has the opposite problem. onPause calls cameraView.openCamera(), and onResume calls cameraView.stopPreview() when the permission is granted. Suppose a user with permission already granted opens the page. The resume step stops the preview, and the camera is only opened once the page leaves the screen. updateAuthorizeVisibility(true), which runs after the permission dialog reports agreement, also calls stopPreview right after hiding the authorize text. So the one moment where the user has just allowed the camera ends with the preview stopped. These calls are inverted, and a magnifier is useless without a live picture. I treat fixing them as part of making the page work, not as a separate concern.

The only camera calls available on CameraPreviewView are openCamera, stopPreview and setMirror. There is no zoom method I can rely on. So the magnification has to be digital, done by scaling the preview view itself with setScaleX and setScaleY, which every Android View has. The default pivot of a view is its centre, so scaling keeps the middle of the frame in place and enlarges it outward. The parent layout probably clips the overflowing part, since clipChildren is on by default. That produces the classic digital-magnifier look. I considered leaving setMirror in place and adding zoom beside it, but mirroring has nothing to do with magnifying and no button would be left to trigger it. The zoom handlers simply stop calling it.

For the range I pick a minimum of 1.0, meaning the unscaled preview, a maximum of 4.0 and a step of 0.5. Halves add exactly in binary floating point, so repeated stepping from 1.0 lands on 4.0 exactly and the bound checks compare cleanly. All changes to the level go through one applyZoom method. It clamps the requested value into [MIN_ZOOM, MAX_ZOOM], stores it in zoomLevel, applies the scale to cameraView if present, and refreshes the buttons. With a single entry point, restoring a saved value, stepping and resetting share the same clamping.

Here is a concrete trace. Start at 1.0 and tap zoom in. Today the result is setMirror(true) and the frame size is unchanged. With the new code, applyZoom(1.5) sets both scales to 1.5. Zoom out becomes enabled, and zoom in stays enabled because 1.5 is below 4.0. Six taps from the start reach 4.0, and at that point zoom in is disabled and dimmed to 0.4 alpha. A seventh tap cannot arrive while the button is disabled, and even if it did, applyZoom(4.5) would clamp back to 4.0. From 4.0, one zoom-out tap gives 3.5. A long press on zoom out calls applyZoom(MIN_ZOOM) and returns to 1.0 in one gesture, which matters after zooming deep into a small label.

Button state lives in updateZoomButtons. Zoom in is enabled only while zoomLevel < MAX_ZOOM, and zoom out only while zoomLevel > MIN_ZOOM. Each button's alpha follows its enabled state, so the end of the range is visible and not just silent. Since applyZoom calls updateZoomButtons, the buttons are correct from the first frame. onCreateView calls applyZoom after findViews, because the buttons must exist first. This is the same ordering concern already noted in the comment there about authorizeText.

Recreation is the next edge case. A rotation or process restore would otherwise drop the user back to 1.0. I store the level with putFloat in an onSaveInstanceState override and read it back in onCreateView. The savedInstanceState parameter there is annotated @Nullable and is null on a fresh start, so the read only happens under a null check and falls back to MIN_ZOOM as the default. The base tool page probably forwards the same bundle it receives from the fragment framework into this onCreateView; that still has to be checked. If it always passes null, the only loss is that the level resets, which is today's behaviour anyway. The restored value also passes through applyZoom, so an out-of-range stored value is clamped rather than trusted. onSaveInstanceState takes a @NonNull bundle, so androidx.annotation.NonNull needs importing next to the existing Nullable import.

For the lifecycle, a bare swap of openCamera and stopPreview is not quite enough. There are now two places that want to start the preview: onResume when permission is granted, and updateAuthorizeVisibility(true) when the dialog reports agreement. A system permission prompt usually pauses and resumes the page, so after a grant both paths can fire close together. Calling openCamera twice on the same view is probably harmful. I track a previewRunning flag and route starts and stops through two small helpers. startCameraPreview does nothing if the view is missing, the preview is already running, or the fragment is not resumed. stopCameraPreview does nothing unless a preview is running. Requiring isResumed() in the start path also covers a dialog answer that arrives while the page is in the background; the later onResume starts the preview then.

With that in place, onResume keeps its existing PermissionUtils.isGranted("CAMERA") check, unchanged, and calls startCameraPreview instead of stopPreview. onPause calls stopCameraPreview after super.onPause() instead of openCamera. In the agree branch, updateAuthorizeVisibility keeps hiding the authorize text and starts the preview instead of stopping it. The refuse branch still only shows the authorize text, and checkCameraPermission is untouched, so the retry flow through onAuthorizeClicked stays as it is.

Here is a second trace, for a user who already has permission. The page is created, the permission check hides the authorize text, and onResume runs. Today the preview is stopped at that point, and openCamera only runs on leaving. With the new code onResume opens the camera and marks it running, and leaving the page stops it and clears the flag. Coming back opens it again. For a user without permission who agrees in the dialog, the callback now hides the text and opens the camera. If the accompanying resume got there first, the flag turns the second start into a no-op.

Scaling happens on the view, not the camera stream, so stopping and reopening the preview does not lose the zoom. The scale set on cameraView stays on the view across pause and resume, and a restart shows the same magnification. A test should check that the level and scale persist across an onPause/onResume pair, and that the level stays 1.0 however many times zoom out is tapped at the start.

Nothing visible to callers changes. newInstance keeps its signature and still passes isPreview to setShowBackButton, so both existing call sites, one passing false and one passing true, behave as before. The layout id, title and instruction strings stay the same. The header comment about permission gating remains true, and the class Javadoc already promises zoom buttons that enlarge the frame, which the page now delivers.

Tests should cover these points. Starting at 1.0, zoom out is disabled and zoom in enabled. Each tap moves the level by exactly 0.5 and the view scale matches it. After reaching 4.0, zoom in is disabled and further requests stay at 4.0. A long press on zoom out from any level returns to 1.0 with both buttons in their starting state. A saved bundle holding 2.5 restores 2.5, and one holding 9.0 restores 4.0. On the camera side, the first resume with permission granted opens the camera exactly once, a grant callback right after that resume does not open it again, and pause stops a running preview once while ignoring a stop when nothing is running.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -31,10 +32,26 @@
  */
 public class MagnifierFragment extends BaseToolFragment {
 
+    /** 最小放大倍数，即原始取景画面。 */
+    private static final float MIN_ZOOM = 1.0f;
+    /** 最大放大倍数。 */
+    private static final float MAX_ZOOM = 4.0f;
+    /** 每次点击缩放按钮改变的倍数。 */
+    private static final float ZOOM_STEP = 0.5f;
+    /** 不可用缩放按钮的透明度。 */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** 保存放大倍数所用的键。 */
+    private static final String KEY_ZOOM_LEVEL = "magnifier_zoom_level";
+
     private CameraPreviewView cameraView;
     private TextView authorizeText;
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
+
+    /** 当前放大倍数，始终位于 MIN_ZOOM 与 MAX_ZOOM 之间。 */
+    private float zoomLevel = MIN_ZOOM;
+    /** 预览是否已开启，避免重复打开或关闭相机。 */
+    private boolean previewRunning;
 
     /**
      * 创建电子放大镜页面实例。
@@ -58,6 +75,11 @@
     public void onCreateView(@Nullable @NonNull2 Bundle savedInstanceState) {
         findViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, MIN_ZOOM);
+        }
+        // Applied after findViews so the scale and button states are right from the first frame.
+        applyZoom(zoomLevel);
         // Must come after findViews, since both permission branches touch authorizeText.
         initCamera();
     }
@@ -74,6 +96,11 @@
     private void bindListeners() {
         zoomInButton.setOnClickListener(this::onZoomInClicked);
         zoomOutButton.setOnClickListener(this::onZoomOutClicked);
+        // A long press on zoom out returns straight to the unmagnified preview.
+        zoomOutButton.setOnLongClickListener(view -> {
+            applyZoom(MIN_ZOOM);
+            return true;
+        });
         QfqFunctionUtil.setClickEvent(authorizeText, this::onAuthorizeClicked);
     }
 
@@ -103,9 +130,7 @@
     private void updateAuthorizeVisibility(boolean agree) {
         if (agree) {
             authorizeText.setVisibility(View.GONE);
-            if (cameraView != null) {
-                cameraView.stopPreview();
-            }
+            startCameraPreview();
         } else {
             // A refusal leaves the authorize text on screen as the entry point for asking again.
             authorizeText.setVisibility(View.VISIBLE);
@@ -114,34 +139,72 @@
 
     /** 放大按钮点击处理。 */
     private void onZoomInClicked(View view) {
-        if (cameraView != null) {
-            cameraView.setMirror(true);
-        }
+        applyZoom(zoomLevel + ZOOM_STEP);
     }
 
     /** 缩小按钮点击处理。 */
     private void onZoomOutClicked(View view) {
+        applyZoom(zoomLevel - ZOOM_STEP);
+    }
+
+    /** 将放大倍数限制在允许范围内并作用到预览画面上。 */
+    private void applyZoom(float level) {
+        zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
         if (cameraView != null) {
-            cameraView.setMirror(false);
-        }
+            // The view's default pivot is its centre, so the middle of the frame stays in place.
+            cameraView.setScaleX(zoomLevel);
+            cameraView.setScaleY(zoomLevel);
+        }
+        updateZoomButtons();
+    }
+
+    /** 根据当前倍数更新缩放按钮的可用状态。 */
+    private void updateZoomButtons() {
+        boolean canZoomIn = zoomLevel < MAX_ZOOM;
+        boolean canZoomOut = zoomLevel > MIN_ZOOM;
+        zoomInButton.setEnabled(canZoomIn);
+        zoomInButton.setAlpha(canZoomIn ? 1f : DISABLED_ALPHA);
+        zoomOutButton.setEnabled(canZoomOut);
+        zoomOutButton.setAlpha(canZoomOut ? 1f : DISABLED_ALPHA);
+    }
+
+    /** 页面可见时开启预览，已开启时不再重复打开。 */
+    private void startCameraPreview() {
+        if (cameraView == null || previewRunning || !isResumed()) {
+            return;
+        }
+        cameraView.openCamera();
+        previewRunning = true;
+    }
+
+    /** 关闭正在运行的预览。 */
+    private void stopCameraPreview() {
+        if (cameraView == null || !previewRunning) {
+            return;
+        }
+        cameraView.stopPreview();
+        previewRunning = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (cameraView != null) {
-            cameraView.openCamera();
-        }
+        stopCameraPreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (PermissionUtils.isGranted("CAMERA")) {
-            if (cameraView != null) {
-                cameraView.stopPreview();
-            }
-        }
+            startCameraPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so the magnification survives recreation.
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
